On the feedback screen, a picked image cannot be taken back. Someone who attaches the wrong screenshot must abandon the form or send it anyway. Picking the same image again attaches it twice. If the activity is recreated, for example by rotation, the attached images and their count are lost.

Let the user tap the image count to see what is attached and drop any of it, with the count following and disappearing at zero. Attach each image only once, and keep attachments across recreation. Picking images should otherwise work as it does now.

The attachments live in `imageUris`, a plain mutable list that only ever grows. Its own comment says so: picking 2 images and then 1 more shows and sends 3, and the same image picked twice is kept twice. `onActivityResult` is where picks arrive, and it calls `imageUris.add` for every URI without looking at what the list already holds. It then shows the total in `imgCount`.

The result is a form that accepts attachments but never lets go of them. Screenshots are easy to pick wrongly, and they can contain things a person does not want to send. The only feedback is a number, so the user cannot even tell which images are attached. The one way to undo a pick is to leave the screen and start again.

There is a second way to lose control of the list. `onCreate` receives `savedInstanceState` but does not read any attachments from it, so a rotation produces an activity with an empty `imageUris`. The text box is an ordinary view that probably restores its own text, which makes this worse: the form looks intact while the images are gone. The same happens if the process is killed while the image chooser is in front, because the new pick then lands in a fresh list.

I treat these as one problem, namely that the user does not control the set of attached images. The natural place to fix it is the count. `imgCount` already appears exactly when there is something to review, so I make it tappable and open a dialog from it. The tap goes through a companion function that receives the activity, as the other click handlers in `onCreate` do. `imgCard` keeps its job of adding images.

The dialog is a platform `AlertDialog` with multi-choice items. Every attached image starts checked, and on confirmation the unchecked ones are dropped. A strip of thumbnails with a remove button on each would look nicer, but it needs a new layout and an adapter. Clearing all images with one tap would be simpler, but it punishes someone who has one wrong image among five. The buttons use `android.R.string.ok` and `android.R.string.cancel`, and the title reuses the existing `images_attached` text, so no new translations are needed.

Each row needs a name. I ask the content resolver for `OpenableColumns.DISPLAY_NAME` and fall back to the last path segment, or to the whole URI if there is none. A provider may throw or return no usable row, and neither should stop the user from removing the image, so both cases lead to the fallback. Rows are numbered because two different images can share a name.

That query can be slow when the provider is backed by remote storage, so it runs on `Dispatchers.IO` and the dialog is shown back on the main thread. This leaves a short gap between the tap and the dialog in which a second tap could open a second one. I keep the `Job` and ignore taps while it is active. Once the dialog is up, it covers the count itself. The activity may also have gone away during the gap, so `ThemeUtils.isActivityAlive` is checked before showing.

The dialog works on a snapshot of the list taken at the tap, and removal goes by URI instead of by index. If the list changes in the meantime, an index could point at the wrong image, while a URI cannot. The check marks live in a local array until the positive button is pressed, so Cancel or the back key leaves the attachments alone. Recreation while the dialog is open closes it and also removes nothing.

Removing by URI is only unambiguous if each URI appears once, which is also what the user expects. Picks therefore go through one function that skips URIs already in the list and then refreshes the count. Equality of URIs is the right test here, because reading and comparing the image contents would be expensive. Two copies of a picture stored under different URIs still count as two attachments.

Take a first pick of images A and B, followed by a second pick of B and C. Today the list becomes A, B, B, C and the count starts with 4. With the change it becomes A, B, C and the count starts with 3. If the user then taps the count, unchecks B and confirms, the list is A, C and the count starts with 2. Unchecking the remaining two empties the list and hides the count.

For recreation, take a single pick of A followed by a rotation. Today the new activity starts with an empty list and no call that shows the count. With the change, `onSaveInstanceState` stores the URI strings, and `onCreate` parses them and adds them through the same function as a pick, so A is back and the count starts with 1. Nothing is stored when the list is empty, so in that case `onCreate` leaves `imgCount` as the layout defines it. A result from the chooser is delivered after `onCreate`, so it is added to the restored images.

The parsing of a pick stays equivalent. `clipData` is still preferred, with one URI per item, and `data` is used only when there is no clip. Null URIs are now skipped explicitly. The debug log line stays as it is. The comments on `imageUris` and at the top of the class have to change too, because the first one promises that duplicates are kept.

The screen is started with an ordinary `Intent` for `NewFeedbackActivity`, from a utility class and from the rating prompt, and neither has to change. Two things still need checking on a device. One is that `imgCount` does not cover all of `imgCard`, since its taps would then no longer reach the card. The other is how the guide step shown after submit behaves when the activity is recreated, which is a separate matter from the attachments.

Tests should pin the list behaviour first: overlapping picks keep one entry per URI in the order of first picking, and a single pick without a clip still works. Next come the dialog outcomes: confirming with one row unchecked removes exactly that image, cancelling removes none, and unchecking every row hides the count. A recreation test should attach two images, recreate the activity, and expect both the count and the list to return. A provider that throws on the name query should still produce a row that can be unchecked.

@@ -6,14 +6,17 @@
  * on an IO coroutine and opens an email send intent carrying the images. Category taps in the
  * horizontal list toggle entries in issueList, and the list and tab strip keep each other's
  * position in step. Image picks and speech results return through onActivityResult, told apart by
- * request code.
+ * request code. Picked images are kept once each, survive recreation of the activity, and can be
+ * taken off again in a dialog opened by tapping the image count.
  */
 package com.ixrovel.music.feedback
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.speech.RecognizerIntent
 import android.text.TextUtils
 import android.util.Log
@@ -36,7 +39,9 @@
 import com.ixrovel.themelibrary.ThemeUtils
 import com.ixrovel.themelibrary.logThrowable
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.util.Locale
 
 class NewFeedbackActivity : BaseActivityParent() {
@@ -67,10 +72,20 @@
     private var improveList: ArrayList<String>? = null
     private var pendingText = ""
     /**
-     * Grows across repeated picks and is not cleared here, so picking 2 images and then 1 more
-     * shows and sends 3; the same image picked twice is kept twice.
+     * Grows across repeated picks, so picking 2 images and then 1 more shows and sends 3. Picks go
+     * through addImages, which keeps each uri only once; removeImages takes out what the user
+     * unchecked in the attached images dialog.
      */
     private val imageUris = mutableListOf<Uri>()
+    /**
+     * Saved state key for imageUris, stored as strings.
+     */
+    private val imageUrisKey = "image-uris"
+    /**
+     * Active from a tap on the image count until the dialog is shown, so a second tap in between
+     * does not open a second dialog.
+     */
+    private var attachedImagesJob: Job? = null
     private val pickRequestCode = 8523
     /**
      * Matched in onActivityResult; the image picker uses the literal 121 instead.
@@ -108,6 +123,7 @@
             // Each click goes through a companion function that receives the activity explicitly
             // rather than capturing it in the view binding scope.
             imgCard.setOnClickListener { onUploadClick(this@NewFeedbackActivity, it)  }
+            imgCount.setOnClickListener { onImageCountClick(this@NewFeedbackActivity, it) }
             cancelBtn.setOnClickListener { onBackClick(this@NewFeedbackActivity, it) }
             feedbackMic.setOnClickListener { onVoiceClick(this@NewFeedbackActivity, it) }
             submitBtn.setOnClickListener { onSubmitClick(this@NewFeedbackActivity, it) }
@@ -117,6 +133,23 @@
         }
         setViewPager()
 
+        // Restored here because a pending image pick is delivered after onCreate and must be added
+        // to the earlier images, not replace them.
+        savedInstanceState?.getStringArrayList(imageUrisKey)?.let { saved ->
+            addImages(saved.map { Uri.parse(it) })
+        }
+
+    }
+
+    /**
+     * Keeps the attached images across a rotation or a process restart. Nothing is stored when no
+     * image is attached.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (imageUris.isNotEmpty()) {
+            outState.putStringArrayList(imageUrisKey, ArrayList(imageUris.map { it.toString() }))
+        }
     }
 
     /**
@@ -170,6 +203,94 @@
         } catch (exp: Exception) {
             logThrowable(Throwable("Pick multiple images from ACTION_PICK", exp))
         }
+    }
+
+    /**
+     * Attaches the given images in order, skipping any uri that is already attached, and refreshes
+     * the count.
+     */
+    private fun addImages(uris: List<Uri>) {
+        uris.forEach { uri ->
+            if (!imageUris.contains(uri)) {
+                imageUris.add(uri)
+            }
+        }
+        updateImageCount()
+    }
+
+    /**
+     * Detaches the given images and refreshes the count. Removal goes by uri, so it stays correct
+     * even if the list has changed since the dialog was built.
+     */
+    private fun removeImages(uris: List<Uri>) {
+        if (uris.isEmpty()) return
+        imageUris.removeAll(uris)
+        updateImageCount()
+    }
+
+    /**
+     * Shows the running total while something is attached and hides the count otherwise.
+     */
+    private fun updateImageCount() {
+        if (imageUris.isNotEmpty()) {
+            binding?.imgCount?.visibility = View.VISIBLE
+            binding?.imgCount?.text = attachedImagesLabel(imageUris.size)
+        } else {
+            binding?.imgCount?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * For example "3 " followed by the images_attached text.
+     */
+    private fun attachedImagesLabel(count: Int): String {
+        return "$count ${getString(com.ixrovel.themelibrary.R.string.images_attached)}"
+    }
+
+    /**
+     * Lists the attached images with every row checked. OK detaches the unchecked ones; Cancel and
+     * the back key change nothing.
+     */
+    private fun showAttachedImagesDialog() {
+        if (imageUris.isEmpty() || attachedImagesJob?.isActive == true) return
+        val shownUris = imageUris.toList()
+
+        attachedImagesJob = lifecycleScope.launch {
+            // The owning provider may be slow to answer, so names are read off the main thread.
+            // Rows are numbered because different images can share a name.
+            val names = withContext(Dispatchers.IO) {
+                shownUris.mapIndexed { index, uri -> "${index + 1}. ${imageDisplayName(uri)}" }
+            }
+            if (!ThemeUtils.isActivityAlive(this@NewFeedbackActivity)) return@launch
+
+            val keepImage = BooleanArray(shownUris.size) { true }
+            AlertDialog.Builder(this@NewFeedbackActivity)
+                .setTitle(attachedImagesLabel(shownUris.size))
+                .setMultiChoiceItems(names.toTypedArray(), keepImage) { _, which, isChecked ->
+                    keepImage[which] = isChecked
+                }
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    removeImages(shownUris.filterIndexed { index, _ -> !keepImage[index] })
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+    }
+
+    /**
+     * The file name reported by the image's provider. Falls back to the last path segment, or the
+     * whole uri, when the provider fails or reports no name.
+     */
+    private fun imageDisplayName(uri: Uri): String {
+        val name = try {
+            contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+        } catch (_: Exception) {
+            null
+        }
+        return if (name.isNullOrBlank()) uri.lastPathSegment ?: uri.toString() else name
     }
 
     /**
@@ -492,26 +613,14 @@
 
         if (requestCode == 121 && resultCode == RESULT_OK) {
             try {
-                data?.let {
-                    // A multi-select returns clipData with one item per image. A single pick may
-                    // only set data, so both are checked.
-                    if (it.clipData != null) {
-                        for (i in 0 until it.clipData!!.itemCount) {
-                            val uri = it.clipData!!.getItemAt(i).uri
-                            imageUris.add(uri)
-                        }
-                    } else if (it.data != null) {
-                        imageUris.add(it.data!!)
-                    }
-                }
+                // A multi-select returns clipData with one item per image. A single pick may
+                // only set data, so both are checked.
+                val pickedUris = data?.clipData?.let { clip ->
+                    (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+                } ?: listOfNotNull(data?.data)
+                addImages(pickedUris)
 
                 Log.d("feeddata", "Images:0 $imageUris")
-                // Shows the running total, e.g. "3 " followed by the images_attached text, after
-                // three images in total.
-                if (imageUris.isNotEmpty()){
-                    binding?.imgCount?.visibility = View.VISIBLE
-                    binding?.imgCount?.text = "${imageUris.size} ${getString(com.ixrovel.themelibrary.R.string.images_attached)}"
-                }
             } catch (exception: Exception){
                 Log.d("feeddata", "onActivityResult:exc ${exception.message}")
 
@@ -555,6 +664,10 @@
 
         }
 
+        private fun onImageCountClick(activity: NewFeedbackActivity, view: View) {
+            activity.showAttachedImagesDialog()
+        }
+
         private fun onBackClick(activity: NewFeedbackActivity, view: View) {
             activity.showCancelDialog()
         }
